Several event groups in `EventName` spell out the same opening text in every key: the home page, CSAT, video, external link additional info and visitor events, and the loading bay keys that start with `loading_bay_`. The tracker matches these names exactly, so a slip in one copy would quietly split an event off from its group.

Each of these groups should state its shared opening text in one place only. Every constant name and every recorded event name must stay exactly as it is today. Anyone searching for a full event name should be told how to find it.

`EventName` pairs each constant with a literal in `key`, and the header comment says that editing a key string changes what the tracker receives. In the six groups I am looking at, every literal repeats the same opening text by hand. The five home page keys each contain `Home_Page_`, the six CSAT keys each contain `CSAT_`, and the six video keys each contain `Video_`. The group identity is therefore typed thirty times across these constants, although it carries only six distinct values.

The cost of that repetition is that nothing ties the copies together. If someone adds a home page event and types `Homepage_` or `Home_page_`, the code compiles and the event is recorded under a name that no longer lines up with its siblings. The header already warns that casing, separators and prefixes vary between groups, so a reader cannot tell from the literal alone whether a deviation is deliberate. Within one group I can at least make the shared part impossible to mistype.

I want one private string constant per group, holding the exact prefix with its trailing underscore, and I want each key to be a string template of that constant and the remainder. The remainder stays readable on the entry itself, so `CSAT_COMMENT` still shows `Comment` next to its name. Keeping the underscore inside the prefix means that no entry has to remember the separator, which is one of the things that differs between groups.

The constants belong at file level rather than in a companion object. Enum entries are created before the companion of the same enum is initialised, so an ordinary companion property is unsafe to read from an entry's constructor argument. A `const val` in the companion would avoid that problem, but the safety would then depend on nobody ever dropping `const`. A private file-level `const val` has no such trap, and it adds nothing to the API that the rest of the program sees.

Another option is to derive the key from the constant name, for example by changing its case. These lines rule that out. `HOME_PAGE_CAROUSAL_TAPPED` is recorded with `Carousel`, spelled differently from the constant, and it ends in a lower-case `tapped`. `VIDEO_WATCH_TO_END` maps to `Video_WatchToEnd`, and the visitor constants start with `VMS` while their keys start with `visitor_`. A second constructor that takes a prefix and a suffix would work, but it adds a new shape to the enum for something that a template already expresses.

A concrete case shows that the result is the same. Today `HOME_PAGE_NEWS_TAPPED.key` is the literal `Home_Page_News_tapped`. Under the new form the prefix `Home_Page_` is followed by `News_tapped`, which gives `Home_Page_News_tapped` again. Likewise, `LOADING_BAY_ERROR_DISMISSED.key` is `loading_bay_request_error_dismissed` today, and `loading_bay_` followed by `request_error_dismissed` produces the same characters. Because the prefixes are `const val` strings, these templates are compile-time constants, so no string is assembled while the app runs.

The loading bay group needs care. `LOADING_BAYS_VIEWED` has the key `loading_bays_viewed`, with an `s` before the underscore, so it does not start with `loading_bay_`. Putting the prefix in front of `viewed` would record `loading_bay_viewed`, which is a different event. I could shorten the prefix to `loading_bay` so that it covers all seven constants, but then the other six would each have to carry a leading underscore. I leave that one literal whole and say why beside the prefix, so that nobody tidies it later.

The additional info links share more than an opening, since all three keys also end in `_button`. I only factor out `ExtLinks_AdditionalInfo_`. Splitting off the ending as well would leave just `MyBookings`, `BookableSpace` and `NonBookable` on the entries, and a reader would have to join three pieces to see one event name. The ending describes the kind of control rather than the group, so it stays with the part that belongs to each entry.

There is a real drawback: a plain text search for `Video_PercentageTracking` no longer finds the entry, because the literal is split. Someone who starts from a name in an analytics report is likely to do exactly that search. I accept this because the remainder, here `PercentageTracking`, is still a literal that can be searched for. I also extend the header comment to say so. Another comment beside the prefixes warns that changing one of them renames every event built from it, which is the new risk that comes with a single definition.

The public surface does not move. The constant names, their order and the type of `key` are all unchanged, so code that refers to an entry or reads its `key` gets what it gets now. The comment above the video group says that its six constants are exactly the names `VideoAnalytics.trackVideoEvent` handles. That remains true, because the same six constants exist with the same keys. The comments on the CSAT and visitor groups also still describe the resulting keys correctly.

I keep this to the six groups named in the task and do not try to normalise anything along the way. The lower-case `tapped` in the home page keys and the different spelling of `Carousel` look untidy, but recorded history probably depends on them, so correcting them would be a change of behaviour rather than a refactor. Any other group with a uniform opening can take the same form later without touching these.

A test should compare the `key` of all thirty affected constants with full literals written out in the test, not with values built from the prefixes, since otherwise a wrong prefix would pass unnoticed. It should also pin `LOADING_BAYS_VIEWED` to `loading_bays_viewed`, because that is the entry most easily swept into its group by mistake. `VMS_REQUESTS_VIEWED` deserves a look in the same test: its key is `visitor_my_requests_viewed`, and the `my_` is easy to lose when the literal is split.

@@ -4,8 +4,23 @@
  * unchanged, but editing a key string changes what the tracker receives. Keys follow no single
  * convention; casing, separators and prefixes vary between groups. Several constants share a key,
  * and events sent under those keys cannot be told apart by name alone.
+ *
+ * Some keys are built from a prefix constant and the rest of the name. A search for the full event
+ * name does not find those; search for the part after the prefix instead.
  */
 package com.dalteza.fusionapplication.utility.analytics.model
+
+/*
+ * Prefixes shared by the keys of one event group. They are part of the event names the tracker
+ * receives, so changing one renames every event whose key is built from it.
+ */
+private const val HOME_PAGE_PREFIX = "Home_Page_"
+private const val CSAT_PREFIX = "CSAT_"
+private const val VIDEO_PREFIX = "Video_"
+// Not used by LOADING_BAYS_VIEWED, whose key starts with "loading_bays_".
+private const val LOADING_BAY_PREFIX = "loading_bay_"
+private const val VISITOR_PREFIX = "visitor_"
+private const val EXT_LINK_INFO_PREFIX = "ExtLinks_AdditionalInfo_"
 
 /**
  * Event Names
@@ -75,11 +90,11 @@
     HID_SETTINGS_TAPPED("Settings_Tapped"),
     HID_TROUBLE_REGISTERING_TAPPED("TroubleRegistering_Tapped"),
     HID_VIEW_GUIDE_TAPPED("ViewGuide_Tapped"),
-    HOME_PAGE_CAROUSAL_TAPPED("Home_Page_Carousel_tapped"),
-    HOME_PAGE_CONCIERGE_TAPPED("Home_Page_Concierge_tapped"),
-    HOME_PAGE_EVENTS_TAPPED("Home_Page_Events_tapped"),
-    HOME_PAGE_NEWS_TAPPED("Home_Page_News_tapped"),
-    HOME_PAGE_OFFERS_TAPPED("Home_Page_Offers_tapped"),
+    HOME_PAGE_CAROUSAL_TAPPED("${HOME_PAGE_PREFIX}Carousel_tapped"),
+    HOME_PAGE_CONCIERGE_TAPPED("${HOME_PAGE_PREFIX}Concierge_tapped"),
+    HOME_PAGE_EVENTS_TAPPED("${HOME_PAGE_PREFIX}Events_tapped"),
+    HOME_PAGE_NEWS_TAPPED("${HOME_PAGE_PREFIX}News_tapped"),
+    HOME_PAGE_OFFERS_TAPPED("${HOME_PAGE_PREFIX}Offers_tapped"),
     INVITE_VISITOR("Invite_Visitor"),
     DALLANEX_BUILDING_ACCESS_VIEWED("Dallanex_BuildingAccess_Viewed"),
     LANDMARK_OPENED("Landmark_Opened"),
@@ -178,34 +193,34 @@
     /**
      * The CSAT group keys all begin with "CSAT_".
      */
-    CSAT_DISPLAYED("CSAT_Displayed"),
-    CSAT_ANSWER("CSAT_Answer"),
-    CSAT_DISMISSED("CSAT_Dismissed"),
-    CSAT_CLOSED("CSAT_Closed"),
-    CSAT_COMMENT("CSAT_Comment"),
-    CSAT_SUBMITTED("CSAT_Submitted"),
+    CSAT_DISPLAYED("${CSAT_PREFIX}Displayed"),
+    CSAT_ANSWER("${CSAT_PREFIX}Answer"),
+    CSAT_DISMISSED("${CSAT_PREFIX}Dismissed"),
+    CSAT_CLOSED("${CSAT_PREFIX}Closed"),
+    CSAT_COMMENT("${CSAT_PREFIX}Comment"),
+    CSAT_SUBMITTED("${CSAT_PREFIX}Submitted"),
 
     /**
      * These six constants are exactly the names VideoAnalytics.trackVideoEvent handles. Passing
      * any other name to it sends nothing.
      */
-    VIDEO_PLAYED("Video_Played"),
-    VIDEO_PAUSED("Video_Paused"),
-    VIDEO_WATCH_TO_END("Video_WatchToEnd"),
-    VIDEO_PERCENTAGE_TRACKING("Video_PercentageTracking"),
-    VIDEO_FULL_SCREEN("Video_FullScreen"),
-    VIDEO_TITLE_PRESSED("Video_TitlePressed"),
+    VIDEO_PLAYED("${VIDEO_PREFIX}Played"),
+    VIDEO_PAUSED("${VIDEO_PREFIX}Paused"),
+    VIDEO_WATCH_TO_END("${VIDEO_PREFIX}WatchToEnd"),
+    VIDEO_PERCENTAGE_TRACKING("${VIDEO_PREFIX}PercentageTracking"),
+    VIDEO_FULL_SCREEN("${VIDEO_PREFIX}FullScreen"),
+    VIDEO_TITLE_PRESSED("${VIDEO_PREFIX}TitlePressed"),
 
     /**
      * The loading bay keys are all lower-case snake case, unlike most keys above.
      */
     LOADING_BAYS_VIEWED("loading_bays_viewed"),
-    LOADING_BAY_MY_REQUESTS_VIEWED("loading_bay_my_requests_viewed"),
-    LOADING_BAY_NEW_REQUEST("loading_bay_new_request"),
-    LOADING_BAY_REQUEST_SUBMITTED("loading_bay_request_submitted"),
-    LOADING_BAY_ERROR_DISMISSED("loading_bay_request_error_dismissed"),
-    LOADING_BAY_REQUEST_CANCELLED("loading_bay_request_cancelled"),
-    LOADING_BAY_REQUEST_AGAIN("loading_bay_request_again"),
+    LOADING_BAY_MY_REQUESTS_VIEWED("${LOADING_BAY_PREFIX}my_requests_viewed"),
+    LOADING_BAY_NEW_REQUEST("${LOADING_BAY_PREFIX}new_request"),
+    LOADING_BAY_REQUEST_SUBMITTED("${LOADING_BAY_PREFIX}request_submitted"),
+    LOADING_BAY_ERROR_DISMISSED("${LOADING_BAY_PREFIX}request_error_dismissed"),
+    LOADING_BAY_REQUEST_CANCELLED("${LOADING_BAY_PREFIX}request_cancelled"),
+    LOADING_BAY_REQUEST_AGAIN("${LOADING_BAY_PREFIX}request_again"),
 
     /**
      * This key is the same string as EventCategory.QUICK_LINK_TAPPED's key.
@@ -220,10 +235,10 @@
     /**
      * The VMS constants use "visitor_" in their keys rather than "vms".
      */
-    VMS_NEW_REQUEST("visitor_new_request"),
-    VMS_REQUEST_SUBMITTED("visitor_request_submitted"),
-    VMS_REQUESTS_VIEWED("visitor_my_requests_viewed"),
-    VMS_ERROR_DISMISSED("visitor_request_error_dismissed"),
+    VMS_NEW_REQUEST("${VISITOR_PREFIX}new_request"),
+    VMS_REQUEST_SUBMITTED("${VISITOR_PREFIX}request_submitted"),
+    VMS_REQUESTS_VIEWED("${VISITOR_PREFIX}my_requests_viewed"),
+    VMS_ERROR_DISMISSED("${VISITOR_PREFIX}request_error_dismissed"),
 
     /**
      * The services keys are run-together camel case with no separators.
@@ -232,7 +247,7 @@
     SERVICES_VIEW_QR("ViewServicesQRCode"),
     SERVICES_VIEW_DETAILS("ViewServicesDetails"),
 
-    EXT_LINK_MY_BOOKING_INFO("ExtLinks_AdditionalInfo_MyBookings_button"),
-    EXT_LINK_BOOKABLE_INFO("ExtLinks_AdditionalInfo_BookableSpace_button"),
-    EXT_LINK_NON_BOOKABLE_INFO("ExtLinks_AdditionalInfo_NonBookable_button"),
+    EXT_LINK_MY_BOOKING_INFO("${EXT_LINK_INFO_PREFIX}MyBookings_button"),
+    EXT_LINK_BOOKABLE_INFO("${EXT_LINK_INFO_PREFIX}BookableSpace_button"),
+    EXT_LINK_NON_BOOKABLE_INFO("${EXT_LINK_INFO_PREFIX}NonBookable_button"),
 }
